This story screen sets its theme background only once, when it is first created. If the reader leaves the screen without closing it, for example to change the theme in settings, and then comes back, the page still shows the old background until the screen is built again. Returning to the page should show the background of the theme that is current now. The game should not be saved again on return, and nothing else about opening the screen or pressing Next should change.

Today onCreate does everything in one pass. It inflates the layout, calls GameActionsKt.saveGame$default, looks up the root ScrollView through findCachedView, checks it with Intrinsics.checkExpressionValueIsNotNull, hands it to GameActionsKt.applyThemeBackground, and then calls setupNextButton. Nothing else in the class touches the background. The header comment describes exactly that: load, save, apply the background, wire Next.

The gap comes from the activity lifecycle. onCreate runs again only when the activity is rebuilt, after a configuration change or after the process dies. When the reader goes to another screen and presses back, this instance is just stopped and restarted. It moves through onRestart, onStart and onResume, and none of those is overridden here. If the theme setting changed in the meantime, the ScrollView keeps the background it got at creation. Suppose the reader opens this part under a dark theme, switches to a light theme in settings and comes back. With the present lines the page stays dark. Once the background is applied again on return, applyThemeBackground runs a second time for this ScrollView, and because it probably reads the current theme when called, the page turns light.

I want to reuse the existing call rather than build a new mechanism. So I move the lookup, the null check and the applyThemeBackground call out of onCreate into their own method. That method is public final, matching setupNextButton, so the class keeps one way of doing each job. onCreate calls the new method where those three lines used to be, so the order stays the same: saveGame, then the background, then the Next button. The label passed to checkExpressionValueIsNotNull keeps its exact text, so a missing view still fails with the same message.

For the hook I choose onRestart, not onResume or onStart. onResume also runs straight after onCreate on every first display, so the background would be applied twice in a row, and it runs after every short pause, such as a dialog over the screen. That would need an extra flag to skip the first call. onStart has the same problem with the first display. onRestart is the one callback Android invokes only when a stopped activity comes back into view, and that is exactly the case that goes wrong today. Opening a settings screen on top of this one stops it, so going back passes through onRestart.

I override onRestart as public, not protected. Widening is always allowed, and if BaseActivity already overrides it as public, a protected override would not compile. The override calls super.onRestart() first, so anything BaseActivity probably does there still happens before the background is refreshed. I do not call saveGame from onRestart. Coming back to the same page is not progress, and saving there would change when saves happen, which the task does not ask for.

findCachedView needs no change. The ScrollView is stored in viewCache the first time onCreate runs. On restart the same instance and layout are still in place, so the helper gets the cached view and does not search again. The comment inside findCachedView, saying lookups must come after setContentView, still holds: the helper is reached only from onCreate after setContentView, and from onRestart, which cannot run before onCreate. I note that ordering rule in the helper's own comment so nobody later calls it earlier in onCreate.

The header comment says onCreate applies the background and mentions no other place that applies it, which will no longer be the whole story. I update it to say the background is applied again when the reader returns to a stopped screen. I keep the remark that there is no choice handling or text variants, because that stays true.

Some cases stay as they are. After a rotation, onCreate runs again and applies the background once, as before. After process death the activity is rebuilt through onCreate, also as before. The Next button and ChapterSixFourRouteAPartSixClick are untouched. The click class still gets this activity through its constructor and calls nothing that changes. The public viewCache field and findCachedView keep their signatures.

A test should start the activity, record that applyThemeBackground was called once for the ScrollView, then drive it through stop and restart and check that it is called a second time while saveGame is still called only once. A second check should pause and resume the activity without stopping it and confirm that no extra background call happens, since onRestart is not part of that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain story screen. onCreate loads the layout, saves the game, applies the theme
- * background to the root ScrollView and wires the Next button, with no choice handling or text
- * variants.
+ * background to the root ScrollView and wires the Next button. When the reader returns to the
+ * screen after it was stopped, onRestart applies the background again so a theme change made in
+ * the meantime is shown. There is no choice handling or text variants.
  */
 package story.com.selvifen.chapterSix;
 
@@ -38,13 +39,20 @@
         // so the false literals have no effect.
         GameActionsKt.saveGame$default(this, false, false, 3, null);
 
-        ScrollView chapter_six_act_four_route_a_part_six_layout = (ScrollView) findCachedView(ViewIds.chapter_six_act_four_route_a_part_six_layout);
-        // Throws IllegalStateException with this label if the ScrollView id is not in the inflated
-        // layout.
-        Intrinsics.checkExpressionValueIsNotNull(chapter_six_act_four_route_a_part_six_layout, "chapter_six_act_four_route_a_part_six_layout");
-        GameActionsKt.applyThemeBackground(this, chapter_six_act_four_route_a_part_six_layout);
+        applyLayoutBackground();
 
         setupNextButton();
+    }
+
+    /**
+     * Runs when the reader comes back to this screen after it was stopped, for example after
+     * changing the theme on another screen. The game is not saved again here; only the background
+     * is refreshed so it follows the theme that is current now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        applyLayoutBackground();
     }
 
     public final void setupNextButton() {
@@ -52,6 +60,16 @@
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_six_act_four_route_a_part_six_next_btn, "BTN_chapter_six_act_four_route_a_part_six_next_btn");
         // Pressing Next hands control to this click class, constructed with the activity.
         ViewExtKt.setClickListener(BTN_chapter_six_act_four_route_a_part_six_next_btn, new ChapterSixFourRouteAPartSixClick(this));
+    }
+
+    // Applies the current theme background to the root ScrollView. Called from onCreate after
+    // setContentView and again from onRestart, so it must never run before the layout is set.
+    public final void applyLayoutBackground() {
+        ScrollView chapter_six_act_four_route_a_part_six_layout = (ScrollView) findCachedView(ViewIds.chapter_six_act_four_route_a_part_six_layout);
+        // Throws IllegalStateException with this label if the ScrollView id is not in the inflated
+        // layout.
+        Intrinsics.checkExpressionValueIsNotNull(chapter_six_act_four_route_a_part_six_layout, "chapter_six_act_four_route_a_part_six_layout");
+        GameActionsKt.applyThemeBackground(this, chapter_six_act_four_route_a_part_six_layout);
     }
 
     // Looks up a view by id once and caches it.
